When a report screen opens the meter picker with a name already filled in, the user still has to wait for results and tap the row, even when that name plainly belongs to a single meter. Callers should be able to ask for that case to be settled automatically. If the prefilled name matches exactly one meter, that meter should come back as if it had been tapped. Otherwise the screen should behave as it does now. Callers that do not ask for this must see no difference, and the background lookup should not show error toasts of its own.

Today the activity reads an optional "Name_Like" extra and, when it is not empty, only prefills the search box with it through setSearch_Text. Whether that prefill also starts a search depends on the search view library. Either way, the result only goes back to the caller when the user taps a row: the ClickItem callback serialises the chosen searchviewModel with Gson, stores it under "result" in ResultIntent and finishes. A caller that already knows the exact meter name still forces the user through a search and a tap. The month report screen opens this activity per row and echoes a "position", so it is the kind of caller that may already hold a name from earlier data.

What I want is an opt-in. A boolean extra, "AutoPick", that defaults to false. When it is set and "Name_Like" is not empty, the activity looks the name up once by itself. If exactly one returned meter has that exact name, the activity returns that meter the same way a tap would. The caller has to know the extra's name, so that name is part of the contract. Everything else stays as a helper. Callers that do not pass "AutoPick" get the current behaviour unchanged. That includes the test that builds the activity with its own search intent, because getBoolean with a false default keeps the new path off.

I first considered hooking into the library's own search. The SearchRequest callback would compare the search text with the prefilled name and pick from there. But I do not know for certain that setSearch_Text triggers a request, and that callback also fires for every later keystroke. Tying auto-pick to it would mean tracking "is this still the first search" across an unknown call pattern. A dedicated one-off lookup started from onCreate is deterministic. It calls SearchMeterOP directly with the prefilled text, on a plain background Thread so the blocking HTTP call never runs on the UI thread. If the library also searches the prefilled text, the server gets two identical requests on opening. I accept that as the price of not depending on library internals.

The matching rule matters more than the plumbing. The server filters by "Name_Like", so searching "Pump A" probably also returns "Pump A2" and "Pump A-old". Requiring exactly one result would rarely fire. Instead I scan the results for items whose product, trimmed, equals the trimmed prefilled text. Exactly one such item is a match. Two items with the same name mean the name is ambiguous and the user must choose, so I return null. Zero matches also return null. Take "Pump A" returning "Pump A" and "Pump A2". Today the user sees both rows and taps one. With "AutoPick" the activity finishes with "Pump A" serialised under "result". If the server returns two meters both named "Pump A", today and with the new option alike the user sees both rows and picks.

The result has to leave by exactly the same route as a tap. I pull the ClickItem body into a PickMeter method and call it from both places. The Gson serialisation, the "result" key and the finish stay in one spot. ResultIntent was registered with setResult(1, ...) in onCreate and already carries "position", so the caller gets the same result code, the same "position" and the same JSON shape. It cannot tell an auto-pick from a tap, and does not need to.

Threading needs care. SearchMeterOP returns plain searchviewModel objects, and the exact-match scan is pure, so both can run on the worker. Finishing the activity and touching ResultIntent belong on the UI thread. handlerThis was created in a field initializer while the activity was constructed on the main thread, so it is bound to the main looper. I add a second message code, AutoPickMeter, next to ShowErrorMessage, carry the chosen model in msg.obj, and let the handler call PickMeter. The comment on ShowErrorMessage currently says it is the only code the handler acts on. That becomes false, so I reword it.

There is a race. The lookup may finish after the user has already tapped a row or pressed back. Both of those call finish. I do not want a late auto-pick to overwrite "result" on an activity that is already going away. So the handler checks isFinishing() before calling PickMeter. If the user typed something else meanwhile but has not picked yet, the auto-pick still wins. The window is one request long, and the caller asked for this behaviour, so I leave it.

Error reporting is the other thing the new path changes. SearchMeterOP posts a ShowErrorMessage toast on a non-200 status and on any exception. If the silent lookup fails, for instance because the server is unreachable, the user would get a toast before typing anything. The library's search of the same text would probably produce a second toast. So I give SearchMeterOP a ShowErrors parameter. The SearchRequest callback passes true, which keeps every existing toast. The auto-pick thread passes false. Failures there are still logged with Log.i but do not reach the handler. Since the method returns an empty list in those cases, the scan finds nothing and the screen stays as a normal prefilled search. The nonzero State case already returns silently, so it needs no change. The method comment that lists which cases toast gets a sentence about the new parameter.

SearchMeterOP is private and called only from this file, so changing its signature touches only the callback and the new thread. No other file calls it.

Edge cases. An empty "Name_Like" never starts the lookup, because the whole thing sits inside the existing non-empty check. "AutoPick" without a "Name_Like" does nothing. A name with surrounding spaces is compared trimmed on both sides, so " Pump A " finds "Pump A". A name that differs only in case does not match. Names are identifiers here, and silently picking "pump a" for "Pump A" could return the wrong meter. A null product on a returned item is skipped rather than dereferenced.

Because the exact-match scan is a static method over a list and a string, it can be tested without the network. A unit test should pin down several cases: one exact match among several partial ones returns that item; two exact matches return null; no exact match returns null; trimming applies. An activity test built with extras that omit "AutoPick" should confirm that no "result" is set on creation. One that sets "AutoPick" with a stubbed or unreachable server should confirm the activity stays open and shows no toast.

The class header comment describes the whole flow, so it gets one more sentence about the optional extra. That way a reader of the activity learns the contract without reading onCreate.

Nothing in the request or reply format changes. The lookup posts the same Customer_id and Name_Like JSON to the same SearchMeter endpoint and parses the same State and Data reply. Only the client decides, for one case, to stop waiting for a tap.

@@ -4,7 +4,9 @@
  * it with Customer_id to the server and maps the returned meters to searchviewModel items. Picking
  * an item stores it as JSON under "result" in the result intent and finishes. The caller's
  * "position" extra is echoed back so the caller can tell which row made the request, and errors
- * appear as toasts through handlerThis.
+ * appear as toasts through handlerThis. With the optional boolean "AutoPick" extra, a prefilled
+ * "Name_Like" is looked up once in the background and, if exactly one meter has that exact name,
+ * it is returned as if the user had tapped it.
  */
 package com.example.ems2xlsxconfig;
 
@@ -53,9 +55,16 @@
     Bundle extras;
 
     /**
-     * The only message code this handler acts on; any other code is ignored.
+     * Message code for an error toast; obj is the text. The handler acts on this code and on
+     * AutoPickMeter only; any other code is ignored.
      */
     private static final int ShowErrorMessage=6;
+
+    /**
+     * Message code that hands an auto-picked meter back to the UI thread; obj is the
+     * searchviewModel to return.
+     */
+    private static final int AutoPickMeter=7;
 
     /**
      * Bound to the main looper, so its toasts are shown on the UI thread whichever thread
@@ -71,6 +80,14 @@
                     {
                         String msgerr=(String)msg.obj;
                         Toast.makeText(SearchMeterActivity.this, msgerr, Toast.LENGTH_LONG).show();
+                    }else if(msg.what==AutoPickMeter)
+                    {
+                        // The user may already have picked a row or backed out while the
+                        // lookup was running; a late auto-pick must not replace that.
+                        if(!SearchMeterActivity.this.isFinishing())
+                        {
+                            PickMeter((searchviewModel)msg.obj);
+                        }
                     }
                     return false;
                 }
@@ -82,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_meter);
         String Name_Like="";
+        boolean AutoPick=false;
 
         extras=getIntent().getExtras();
         ResultIntent=new Intent();
@@ -95,6 +113,8 @@
             ResultIntent.putExtra("position",position) ;
             // Optional initial search text; the empty default skips the prefill below.
             Name_Like=extras.getString("Name_Like","");
+            // Opt-in: callers that do not pass "AutoPick" keep the tap-to-pick behaviour.
+            AutoPick=extras.getBoolean("AutoPick",false);
             String setTitleStr=extras.getString("setTitle");
             // A missing or empty "setTitle" extra falls back to the default title.
             if(TextUtils.isEmpty(setTitleStr))
@@ -112,11 +132,7 @@
         searchView.setOnClickItemCallBack(new ClickItemCallBack() {
             @Override
             public void ClickItem(searchviewModel s) {
-                // The chosen item is stored as a Gson JSON string, so the caller has to
-                // deserialize it back into a searchviewModel.
-                Gson gson=new Gson();
-                ResultIntent.putExtra("result", gson.toJson(s));
-                SearchMeterActivity.this.finish();
+                PickMeter(s);
             }
         });
 
@@ -131,7 +147,7 @@
         searchView.setOnSearchRequestCallBack(new SearchRequestCallBack() {
             @Override
             public ArrayList<searchviewModel> SearchRequest(String info) {
-                return SearchMeterOP(info);
+                return SearchMeterOP(info,true);
             }
         });
 
@@ -139,16 +155,78 @@
         if(!Name_Like.isEmpty())
         {
             searchView.setSearch_Text(Name_Like);
+            // With "AutoPick", a prefilled name that names exactly one meter is returned at once.
+            if(AutoPick)
+            {
+                StartAutoPick(Name_Like);
+            }
         }
 
+    }
+
+    /**
+     * Stores the chosen meter as JSON under "result" and finishes. Used for a tapped row and for
+     * an auto-picked one alike, so the caller receives the same result either way.
+     */
+    private void PickMeter(searchviewModel s)
+    {
+        // The chosen item is stored as a Gson JSON string, so the caller has to
+        // deserialize it back into a searchviewModel.
+        Gson gson=new Gson();
+        ResultIntent.putExtra("result", gson.toJson(s));
+        SearchMeterActivity.this.finish();
+    }
+
+    /**
+     * Looks the prefilled name up once on a background thread and, on an exact single match,
+     * posts it to handlerThis. Failures stay silent; the screen then works as a normal search.
+     */
+    private void StartAutoPick(final String Name_Like)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<searchviewModel> found=SearchMeterOP(Name_Like,false);
+                searchviewModel match=FindExactMatch(found,Name_Like);
+                if(match!=null)
+                {
+                    Message msg =new Message();
+                    msg.what=AutoPickMeter;
+                    msg.obj=match;
+                    handlerThis.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the one item whose name equals Name after trimming both sides, or null when no item
+     * or more than one item has that name. The comparison is case-sensitive.
+     */
+    private static searchviewModel FindExactMatch(ArrayList<searchviewModel> list, String Name)
+    {
+        String wanted=Name.trim();
+        searchviewModel match=null;
+        for (searchviewModel item:list) {
+            if(item.product!=null && item.product.trim().equals(wanted))
+            {
+                if(match!=null)
+                {
+                    // Two meters share the name; the user has to choose.
+                    return null;
+                }
+                match=item;
+            }
+        }
+        return match;
     }
 
     /**
      * Makes the network call synchronously. It returns an empty list on a non-200 status, on a
      * nonzero State or on any exception, and only the non-200 and exception cases also show a
-     * toast.
-     */
-    private ArrayList<searchviewModel> SearchMeterOP(String SearchStr_)
+     * toast, and only when ShowErrors is true; otherwise they are just logged.
+     */
+    private ArrayList<searchviewModel> SearchMeterOP(String SearchStr_, boolean ShowErrors)
     {
         ArrayList<searchviewModel> ResultList=new ArrayList<>();
         try
@@ -213,20 +291,26 @@
             }else {
                 Log.i("","ResponseCode Error:"+ResponseCode);
                 conn.disconnect();
-                Message msg =new Message();
-                msg.what=ShowErrorMessage;
-                msg.obj="ResponseCode Error:"+ResponseCode;
-                handlerThis.sendMessage(msg);
+                if(ShowErrors)
+                {
+                    Message msg =new Message();
+                    msg.what=ShowErrorMessage;
+                    msg.obj="ResponseCode Error:"+ResponseCode;
+                    handlerThis.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             String msgerr=e.getMessage();
             // String.valueOf keeps a null exception message from reaching Log.i, which does not
             // accept null.
             Log.i("  Request Error",String.valueOf(msgerr));
-            Message msg =new Message();
-            msg.what=ShowErrorMessage;
-            msg.obj=msgerr;
-            handlerThis.sendMessage(msg);
+            if(ShowErrors)
+            {
+                Message msg =new Message();
+                msg.what=ShowErrorMessage;
+                msg.obj=msgerr;
+                handlerThis.sendMessage(msg);
+            }
         }
         return ResultList;
     }
